Side menu entries that have no action (id ID_UNDEFINED) are greyed out but can still be tapped: they show the pressed highlight and fire a click carrying ID_UNDEFINED as the row id. Such entries should be inert, so tapping them does nothing. Group headers stay clickable.

The adapter already treats a non-group ItemMenu whose id equals BaseFragmentActivity.ID_UNDEFINED as special, but only visually. In getView the item branch paints its text #BBBBBB instead of #595959. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every row as enabled. The list therefore lets such a row take touches, runs the selector_sub_menu pressed state, and hands the click to the listener with getItemId returning ID_UNDEFINED. A grey label that still reacts to a tap is inconsistent. Every click handler also has to remember to ignore that id.

I want the adapter to say which rows are actionable, using the list's own enabled-row contract. The alternative is to filter ID_UNDEFINED in the listener that BaseFragmentMenu probably installs. That would still leave the pressed highlight, and each screen using the adapter would repeat the check. Overriding isEnabled keeps the rule next to the styling that already encodes it. I will make the grey colour depend on isEnabled(position) too, so the look and the behaviour cannot drift apart. areAllItemsEnabled has to return false, or ListView may assume every row is enabled and skip asking isEnabled.

Rows of type Group stay enabled whatever their id. Header rows are styled with their own selector_group_menu and white text, and the current code never greys them. Only item rows with id ID_UNDEFINED become disabled. A side effect of areAllItemsEnabled returning false is that ListView may draw dividers differently around disabled rows. That should be checked on a device, but the menu's rows carry their own backgrounds, so it is probably harmless. Tests should pin down that isEnabled is false for an Item with ID_UNDEFINED, true for an Item with a real id, and true for a Group with ID_UNDEFINED.

Take an Item row with id ID_UNDEFINED. Today it is drawn #BBBBBB, isEnabled returns true and tapping it fires a click with that id. Afterwards it is still drawn #BBBBBB, but isEnabled returns false and the tap is ignored. An Item row with a real id keeps #595959 and stays clickable. A Group row with ID_UNDEFINED stays white and clickable as before.

@@ -72,6 +72,23 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// Items without an action are disabled, so not every row can be clicked.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		// An item with no action (ID_UNDEFINED) must not react to touches nor fire clicks
+		// carrying ID_UNDEFINED as the row id; group rows always stay enabled.
+		ItemMenu item = itens.get(position);
+		return item.getType() == ItemMenu.Type.Group
+				|| item.getId() != BaseFragmentActivity.ID_UNDEFINED;
+	}
+
+	@Override
 	public View getView(int position, View convert, ViewGroup parent)
 	{
 		ViewHolder holder;
@@ -110,8 +127,8 @@
 			
 			holder.text.setBackgroundResource(R.drawable.selector_sub_menu);
 			holder.text.setPadding(paddingItem, 0, 0, 0);
-			// An item with no action (ID_UNDEFINED) is drawn in a lighter grey
-			if(itens.get(position).getId() == BaseFragmentActivity.ID_UNDEFINED) {
+			// An item with no action (ID_UNDEFINED) is disabled and drawn in a lighter grey
+			if(!isEnabled(position)) {
 				holder.text.setTextColor(Color.parseColor("#BBBBBB"));
 			} else {
 				holder.text.setTextColor(Color.parseColor("#595959"));
